The tab strip decides how a selected tab looks in two separate places. Tab building styles each new tab inline, and selection change restyles the old and new tab with its own copy of the same color, size and bold rules. The scroll offset tests the same "past the first tab" condition twice, and the build loop re-checks the tab list on every pass after it has already read its size. Any change to the selected look has to be made twice and can drift. Tab building and selection should share one definition of the selected look, with the same behaviour as today.

Right now the selected and unselected appearance of a tab is spelled out twice. When addTextTab builds a tab, it sets fake bold directly from `position == selectedPosition`, and text color and text size each with its own ternary on it. When setPosition moves the selection, it writes the unselected color, size and non-bold onto the old tab. Then it writes the selected color, size and bold onto the new one, reusing a single local variable for both tabs. These are the same three properties and the same two states. If anyone adds a fourth property, such as a typeface or background, they have to remember both sites. If they change only one, a freshly built strip will look different from one whose selection has been moved.

I want one private method that takes a TextView and a boolean and applies color, size and bold for that state. addTextTab calls it with `position == selectedPosition`. setPosition calls it with false for the old slot and true for the new one. I choose a boolean over passing the position, because setPosition already knows which tab is old and which is new. A position-based helper would make it set selectedPosition before restyling, and that would change the order of the existing code for no gain.

The guard in setPosition stays exactly as it is. Restyling happens only when the child at the old selectedPosition is a TextView, and the child at the new position is then cast without a check. If position is out of range, getChildAt returns null, the cast of null passes, and the helper fails on setTextColor with the same NullPointerException as today. I keep the existing comment about this, because it is still accurate. When position equals selectedPosition, the tab is first unstyled and then styled again, so it ends up selected, just as now.

The order of the three setters changes slightly inside addTextTab, where bold currently comes first. That order has no visible effect. The TextView is not attached yet, and fake bold is a paint flag that is read at draw time. In setPosition the helper keeps the current order: color, then size, then bold.

The scroll computation in setPosition has a smaller duplication of the same kind. It starts newScrollX at 0, overwrites it with the left edge of the previous tab when `selectedPosition >= 1`, and then subtracts tabPadding when `selectedPosition > 0`. For an int those two conditions are the same test, so I fold them into one branch that sets the left edge minus the padding. Take the example from the comment: selecting 3 with tab 2 at left 300 and a padding of 45. The present lines give 300, then 255. The new single branch gives 300 − 45 = 255. Selecting 0 leaves 0 in both versions. A negative position fails both tests and also stays at 0.

In setTabs, the loop reads `this.tabs.size()` into tabSize and then, on every iteration, checks whether tabs is null or empty. That check can never be true at that point. A null list has already thrown at `size()`, and an empty list never enters the loop. Dropping it, and casting directly in the addTextTab call, makes the build path read as what it actually does. A null list still throws at the same call, and an empty list still builds nothing.

Nothing public changes. setTabs, setPosition, the public fields and the setters keep their signatures. The caller that sets the tab width and the activity that holds a TextSlidTab field are unaffected. The new method is private. onDraw is untouched, and linePosition still follows selectedPosition after the scroll.

A test should build a strip with three titles and a selectedPosition of 1. It should assert that only the middle tab has the selected color, the selected size and the fake bold flag. Then it should call setPosition(2) and assert that tab 1 now matches the unselected triple and tab 2 the selected one. It should also record the scrollX after selecting 0 and after selecting a later tab, and check that each equals the previous tab's left minus tabPadding, or 0 for the first tab.

@@ -108,12 +108,8 @@
         // to it.
         container.removeAllViews();
 
-        int tabSize = this.tabs.size();
-        for (int i = 0; i < tabSize; i++) {
-            if (this.tabs == null || this.tabs.size() <= 0)
-                continue;
-            String tabText = (String) this.tabs.get(i);
-            addTextTab(i, tabText);
+        for (int i = 0; i < this.tabs.size(); i++) {
+            addTextTab(i, (String) this.tabs.get(i));
         }
 
         postInvalidate();
@@ -127,9 +123,7 @@
         tab.setFocusable(true);
         // Initial styling follows selectedPosition as it stands now, so an earlier selection
         // survives a rebuild.
-        tab.getPaint().setFakeBoldText(position == selectedPosition);
-        tab.setTextColor(position == selectedPosition ? selectedColor : unselectedColor);
-        tab.setTextSize(position == selectedPosition ? selectedTextSize : unselectedTextSize);
+        styleTab(tab, position == selectedPosition);
         if (tabWidth != 0)
             tab.setWidth(tabWidth);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -143,6 +137,15 @@
         container.addView(tab, layoutParams);
     }
 
+    /**
+     * Applies the selected or unselected text color, text size and bold state to one tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedColor : unselectedColor);
+        tab.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
     public void setGravity(int gravity) {
         if (container != null)
         container.setGravity(gravity);
@@ -189,14 +192,8 @@
         // Restyling only happens when the old slot holds a TextView, and the new position is then
         // cast to TextView as well.
         if (container.getChildAt(selectedPosition) instanceof TextView) {
-            TextView currentTab = (TextView) container.getChildAt(selectedPosition);
-            currentTab.setTextColor(unselectedColor);
-            currentTab.setTextSize(unselectedTextSize);
-            currentTab.getPaint().setFakeBoldText(false);
-            currentTab = (TextView) container.getChildAt(position);
-            currentTab.setTextColor(selectedColor);
-            currentTab.setTextSize(selectedTextSize);
-            currentTab.getPaint().setFakeBoldText(true);
+            styleTab((TextView) container.getChildAt(selectedPosition), false);
+            styleTab((TextView) container.getChildAt(position), true);
         }
         selectedPosition = position;
         if (container.getChildCount() != 0) {
@@ -204,10 +201,9 @@
             // Scrolls so the tab before the selection shows at the left edge with tabPadding to
             // spare: selecting 3 with tab 2 at left 300 and padding 45 gives scrollTo(255), while
             // position 0 scrolls to 0.
-            if (selectedPosition >= 1) {
-                newScrollX = container.getChildAt(selectedPosition - 1).getLeft();
+            if (selectedPosition > 0) {
+                newScrollX = container.getChildAt(selectedPosition - 1).getLeft() - tabPadding;
             }
-            newScrollX = (selectedPosition > 0) ? newScrollX - tabPadding : newScrollX;
             scrollTo(newScrollX, 0);
         }
         // onDraw reads linePosition, so the underline moves with the selection.
